Creating a POP3 connection with POP over SSL switched on and no port in the request still stores port 110, the plain POP3 port. Such an entry then points an implicit-SSL connection at the wrong port unless the client remembers to send 995. When no port is given, the create default should follow the chosen security mode. STARTTLS and plain POP3 keep 110, and an explicit port and the update path stay unchanged.

Today setEntryInfo writes the port first, with dataMap.getNumber("port", DEFAULT_PORT), so the fallback is always 110. It only later seeds protocol pop3 and sslType default and lets setProtocolAndSslType apply usePopOverSsl and useStartTls. The port default is decided before the security mode is known, so nothing can take the mode into account. In this model, protocol pops with sslType starttls means STARTTLS, which runs on the ordinary port. Protocol pops with sslType default is probably implicit SSL, where the usual port is 995. A request that only sets usePopOverSsl to true therefore produces an inconsistent entry.

The fix rests on two things. I need a second create default, DEFAULT_SSL_PORT of 995, declared beside DEFAULT_PORT in the same private final style. I also need the port to be resolved after setProtocolAndSslType has run, so that the fallback can be read off the entry's final protocol and sslType. Reading the resolved entry values is better than reading the usePopOverSsl and useStartTls flags directly. It reuses the rule that a final pop3 always forces sslType back to default, so the decision cannot drift from what is actually stored. Moving the protocol block ahead of the port line changes no stored value. setProtocolAndSslType only touches protocol and sslType, and the port and timeout lines keep their order relative to each other. The hostName check still runs first.

I leave updateEntryInfo alone. It deliberately passes no fallback for port, so an update that omits the port keeps the stored one. Flipping usePopOverSsl on an existing entry must not silently move its port, because the user may run a non-standard port. The DEFAULT_PORT comment needs to say that it is now the fallback only for plain pop3 and STARTTLS.

Some examples show the effect. A create request with hostName mail and usePopOverSsl true, and no port, gives protocol pops and sslType default. Today that stores port 110, and with the change it stores 995. The same request with useStartTls true gives pops and starttls, and stays at 110. A request with usePopOverSsl false and useStartTls true ends as pop3 and default after the reset, and stays at 110. A request that names port 2110 stores 2110 in every mode, as before. A request with no flags at all remains pop3 on 110.

A test should pin down all five create cases above. It should also cover an update that flips usePopOverSsl to true on an entry stored with port 110 and checks that the port stays 110. Another check should confirm that setDetailInfo still reports usePopOverSsl true and useStartTls false for the new 995 entry.

@@ -19,9 +19,15 @@
 
 public class Pop3ConnectionConverter extends ConnectionConverter {
 	/**
-	 * Passed with port only on create; the update path passes no fallback for port.
+	 * Passed with port only on create, when the resulting entry is plain pop3 or uses STARTTLS; the
+	 * update path passes no fallback for port.
 	 */
 	private final int DEFAULT_PORT = 110;
+	/**
+	 * Passed with port only on create, when the resulting entry uses implicit SSL, that is protocol
+	 * pops with the default sslType.
+	 */
+	private final int DEFAULT_SSL_PORT = 995;
 	/**
 	 * APOP, none and oauth form the list given to getAuthenticationType on both write paths, and
 	 * none is also the create default.
@@ -71,8 +77,6 @@
 	protected void setEntryInfo(ConnectionEntry entry, DataMap dataMap) throws DataException, RestException {
 		
 		setEntryValue(entry, "host", dataMap.getString("hostName", true));
-		setEntryValue(entry, "port", dataMap.getNumber("port", DEFAULT_PORT));
-		setEntryValue(entry, "timeout", getMilliSecondStringFromSecond(dataMap));
 	
 		// These values are seeded before setProtocolAndSslType so that absent flags leave plain
 		// pop3 with the default sslType. The seeding also gives its final equals check a non-null
@@ -80,6 +84,14 @@
 		entry.setValue("protocol", "pop3");
 		entry.setValue("sslType","default");
 		setProtocolAndSslType(entry, dataMap);
+
+		// The port fallback follows the resolved protocol and sslType: implicit SSL, which is pops
+		// with the default sslType, falls back to DEFAULT_SSL_PORT, while plain pop3 and STARTTLS
+		// keep DEFAULT_PORT. An explicit port is always taken as given.
+		int defaultPort = ("pops".equals(entry.getValue("protocol")) && "default".equals(entry.getValue("sslType")))
+				? DEFAULT_SSL_PORT : DEFAULT_PORT;
+		setEntryValue(entry, "port", dataMap.getNumber("port", defaultPort));
+		setEntryValue(entry, "timeout", getMilliSecondStringFromSecond(dataMap));
 		
 		setEntryValue(entry, "user", dataMap.getString("userName", true));
 		setEntryValue(entry, "password", dataMap.getString("password"));
